Taking a photo through the camera start method that takes a RepairImageFragment never yields a picture. That path does not record where the camera writes, so the later camera result read finds nothing, returns no image and leaves the temporary photo on disk. Both camera entry points should deliver the captured photo and clean up the temporary file afterwards.

There are two camera entry points. The no-argument `startToCameraActivity` builds a Uri for `IMAGE_FILE_LOCATION`, stores it in `uri`, and passes it as `EXTRA_OUTPUT`. The overload taking a `RepairImageFragment` passes the static `cameraImgUri` instead. That points at the same file, but the overload never touches `uri`. Its own comment says so. `doCameraResult` reads only `uri`. So after the fragment overload, on a fresh presenter, `uri` is null and `uri.getPath()` throws a NullPointerException. The surrounding catch prints it and returns null. The deletion call after the decode never runs, so the temporary photo stays behind.

Take a capture started with the fragment overload on a presenter where the no-argument method was never called. Today `doCameraResult` throws on its first line inside the try and returns null. `AppSetting.STORE_ROOT + "/image/temp.jpg"` stays on disk. With the fix, `uri` equals `cameraImgUri`. The path resolves to that same temp.jpg, which is decoded with `PictureUtil.getSmallBitmap` and then removed with `FileUtils.deleteFile`. The no-argument path is unchanged: `uri` is still `Uri.fromFile(out)` for the same location and gives the same path as before.

I fix this in two ways. First, the fragment overload assigns `uri = cameraImgUri` and passes `uri` as the output extra, so both start methods leave the presenter in the same state. Second, `doCameraResult` falls back to `cameraImgUri` when `uri` is still null. Both camera paths write to the one fixed temporary file anyway, so reading that file is always correct, even when no start method ran on this presenter instance. One could instead drop `uri` entirely and always read `IMAGE_FILE_LOCATION`. But `uri` is a public field that other code may set or read, so I keep honouring it when it is set. The log line keeps its text and now prints the resolved path.

Two comments become false and need correcting. The remark that only the no-argument method assigns `uri` is no longer true. The remark that the overload leaves `uri` unchanged is no longer true either. Behaviour for callers that already go through the no-argument method, such as the fragment that calls `startToCameraActivity()` and then `doCameraResult()`, stays as it is. The return type, the swallowing of exceptions and the null result on failure also stay as they are. A missing or unreadable file still ends in whatever `getSmallBitmap` does with it, which probably means a null bitmap. The constructor still wipes the image directory, so a presenter created after the capture still loses the photo. That is outside this fix.

A test should start the capture through the fragment overload and check that `uri` now equals `cameraImgUri`. Then, with a picture placed at the temporary location, it should check that `doCameraResult` returns a non-null bitmap and that the file is gone afterwards. A second case should call `doCameraResult` on a fresh presenter with the file present and confirm that the fallback path is decoded.

@@ -59,7 +59,7 @@
 
         if (AndroidTools.isExistSdCard()) {
             File out = new File(IMAGE_FILE_LOCATION);
-            // Only this method assigns uri, which doCameraResult later reads to find the photo.
+            // uri is what doCameraResult later reads to find the photo.
             uri = Uri.fromFile(out);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -73,9 +73,10 @@
 
         if (AndroidTools.isExistSdCard()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Uses the static cameraImgUri, which points at the same file, and leaves uri
-            // unchanged. The result goes to the fragment's onActivityResult.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri);
+            // Points uri at the static cameraImgUri, which is the same file, so that
+            // doCameraResult finds the photo. The result goes to the fragment's onActivityResult.
+            uri = cameraImgUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             fragment.startActivityForResult(intent, CAMERA_WITH_DATA);
         } else {
             ToastOfJH.showToast(context, "没有找到存储卡");
@@ -88,11 +89,14 @@
     public Bitmap doCameraResult() {
         Bitmap returnImage = null;
         try {
-            AppLog.e("uri.getPath() =%s", uri.getPath());
+            // Both camera paths write to the same temporary file, so fall back to it when no
+            // start method has set uri on this presenter.
+            String path = uri != null ? uri.getPath() : cameraImgUri.getPath();
+            AppLog.e("uri.getPath() =%s", path);
             // Decodes a reduced bitmap from the camera file and then deletes the file. Any
-            // failure, including an unset uri, is logged and null is returned.
-            returnImage = PictureUtil.getSmallBitmap(uri.getPath());
-            FileUtils.deleteFile(uri.getPath());
+            // failure is logged and null is returned.
+            returnImage = PictureUtil.getSmallBitmap(path);
+            FileUtils.deleteFile(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
